A comment on the lesson bag can appear in both the hot comments and the main list. Liking it in one list leaves the other copy unliked with the old count. Tapping that copy, or tapping the same row twice before the server answers, sends another toggle, which may undo the like while the screen still shows it. After a successful like, every loaded copy of that comment in either list should show as liked, with its count raised once. Further taps on a comment whose like is still being sent should do nothing. A failed like must stay retryable.

The fragment keeps two adapters, one for the main list and one for the hot comments in the header. Each has its own child click listener, and each listener passes its own adapter and the tapped position to preLesstentoLike. When the response comes back, that method takes the row at the position in that one adapter, sets its like flag to "1", raises its count by 1 and refreshes that adapter. The other adapter is never consulted.

That is fine only as long as the two lists never share a comment. The hot comments are probably picked from the same pool as the ordinary ones, so the same id can sit in both lists once its page is loaded. In that case a like is a fact about the comment, but the screen treats it as a fact about one row.

The mismatch is more than cosmetic, because the listener decides whether to send a request by looking at the flag of the tapped row. The stale copy still says it is not liked, so a tap on it calls toggleLike again. Judging by that name, and by the comment saying a tap must never unlike, the second call probably takes the like back on the server. The screen then shows both copies liked when the server holds no like at all.

Take a comment with id "7" and a count of 4, not liked, present in both lists. Today a tap in the main list gives 5 and the liked flag there, while the hot copy stays at 4 and unliked. A tap on the hot copy sends a second toggle for "7" and also shows 5. With the new behaviour the first tap brings both copies to 5 and liked, and a later tap on either is stopped by the existing flag check.

There is a second route to the same wrong result. The flag changes only in onSuccess, so two quick taps on one row both pass the check and both send a toggle. With the same starting count of 4, two successful responses leave the row at 6. Fixing the copies without closing this gap would still let one comment receive two toggles, and with two copies on screen the window is open from either of them. So I treat both as one matter: one like per comment, whichever row is tapped.

The natural key is the comment id, which the listeners already pass along. On success I walk the data of both adapters and update each row whose id matches. This also removes the dependence on the position, which the current doc comment admits is a condition: the row must still sit at that index when the response arrives. If the list is reloaded in between, the old index can point at a different comment, or past the end of a shorter list. Looking up by id finds the right row wherever it is, or finds nothing and does no harm.

I considered reloading page 0 after a like, since that would refresh both lists from the server. It costs a full request for each tap and throws away the further pages the teacher has scrolled through, and the present method deliberately updates locally instead. Passing the second adapter alongside a position is no better, because the position in one list says nothing about the other.

For the running requests I keep a set of comment ids. Adding the id tells me whether a request for it is already under way, and if so the method returns without sending. The id has to leave the set on failure as well as on success, otherwise a failed like would block that comment for as long as the fragment lives. I release it in doFinally, an operator whose Action type this class already imports, so no separate error override is needed and whatever BaseObserver does with errors is left alone.

Marking a row needs one more condition. If the list is reloaded while the request runs, the fresh data may already carry the flag "1" and a count that includes this like. Raising it again would show one too many. So the update skips rows that are already liked, which means a row raises its count at most once. An adapter is refreshed only when one of its rows actually changes, so liking a comment that is only in the main list leaves the header undisturbed.

With the adapter and position gone from the call, the two child click listeners would be identical line for line. Keeping both invites them to drift apart, so one listener serves both adapters. It reads the row from the adapter handed to the callback, as both do now, and the check that only an unliked row sends a request stays as it is. The class comment and the method comment also have to change, since the latter describes the position rule that no longer holds.

Callers should notice nothing. TeachingBagPresenter builds the fragment with its no-argument constructor, and the method whose parameters change is private. What differs is on the screen: both copies change together, and repeated taps during a request are silently ignored. I show no message for an ignored tap, because the first tap is about to produce its visible result.

A test should give both adapters a row with the same id and a count of 4, complete a like, and expect 5 and "1" in each, with rows of other ids untouched. A second case taps twice before the response and expects a single toggleLike call, tapping once in each list to show that the guard follows the comment and not the row. A third fails the request and checks that the row is unchanged and that another tap sends again. The last replaces the row during the request with one already liked at 5 and expects it to remain at 5.

@@ -3,8 +3,9 @@
  * lets the teacher post a comment or like one. initViewsAndEvents reads bagId and classId from the
  * arguments and builds two adapters with the same row layout, one for the main list and one inside
  * the header. It then loads page 0 and wires the listeners. requestData fetches 20 comments per
- * page, and only page 0 refreshes the hot list. Likes and new comments go through TeacherApi, and
- * a submitted comment reloads from page 0.
+ * page, and only page 0 refreshes the hot list. Likes and new comments go through TeacherApi. A
+ * like shows on every copy of the comment in both lists, and a submitted comment reloads from
+ * page 0.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -30,7 +31,9 @@
 import com.elrira.library.base.BasePresenter;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Action;
 
@@ -49,6 +52,10 @@
     private int pageNum = 0;
     private RecyclerView header_recyclerview;
     private View hot_list_ll, sent_comment_tv;
+    /**
+     * Ids of the comments whose like request is still running.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     @BindView(R.id.recycler_view)
     PtrRecyclerView recycler_view;
     @BindView(R.id.comment_tv)
@@ -147,22 +154,49 @@
     }
 
     /**
-     * On success, the row at position is marked liked and its count raised by 1 locally instead of
-     * reloading. The row must still sit at that index in the given adapter when the response
-     * arrives.
-     */
-    private void preLesstentoLike(String commentId, final int position, final PreLessonCommentAdapter preLessonCommentAdapter) {
+     * On success, every row showing this comment, in the main list and in the hot list, is marked
+     * liked locally instead of reloading. Rows are found by comment id, so they may have moved by
+     * the time the response arrives. Further calls for the same comment are ignored while its
+     * request is still running.
+     */
+    private void preLesstentoLike(final String commentId) {
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
         ServiceFactory.createService(TeacherApi.class).toggleLike(commentId)
                 .compose(RxSchedulers.<StringInfoResult>flowableIoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Released on error too, so a failed like can be tried again.
+                        pendingLikeIds.remove(commentId);
+                    }
+                })
                 .subscribe(new BaseObserver<StringInfoResult>(null) {
                     @Override
                     public void onSuccess(StringInfoResult lessonDoResult) {
-                        PreLessonCommentResult.PreLessonCommentEntity preLessonCommentEntity = preLessonCommentAdapter.getData().get(position);
-                        preLessonCommentEntity.setIsLike("1");
-                        preLessonCommentEntity.setLikeNum(preLessonCommentEntity.getLikeNum() + 1);
-                        preLessonCommentAdapter.notifyDataSetChanged();
+                        markLiked(preLessonCommentAdapter, commentId);
+                        markLiked(headerCommentAdapter, commentId);
                     }
                 });
+    }
+
+    /**
+     * Marks the rows of one adapter that show the comment as liked and raises their count by 1. A
+     * row already liked is skipped, since reloaded data may include the like.
+     */
+    private void markLiked(PreLessonCommentAdapter adapter, String commentId) {
+        boolean changed = false;
+        for (PreLessonCommentResult.PreLessonCommentEntity preLessonCommentEntity : adapter.getData()) {
+            if (commentId.equals(preLessonCommentEntity.getId()) && !"1".equals(preLessonCommentEntity.getIsLike())) {
+                preLessonCommentEntity.setIsLike("1");
+                preLessonCommentEntity.setLikeNum(preLessonCommentEntity.getLikeNum() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -194,7 +228,8 @@
                 requestData();
             }
         });
-        preLessonCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // One listener serves both lists, since a like belongs to the comment and not to the row.
+        BaseQuickAdapter.OnItemChildClickListener likeListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PreLessonCommentResult.PreLessonCommentEntity preLessonCommentEntity = (PreLessonCommentResult.PreLessonCommentEntity) adapter.getData().get(position);
@@ -203,27 +238,14 @@
                         String isLike = preLessonCommentEntity.getIsLike();
                         // Only a row not yet liked sends the request, so a tap never unlikes.
                         if (!("1".equals(isLike))) {
-                            preLesstentoLike(preLessonCommentEntity.getId(), position, preLessonCommentAdapter);
+                            preLesstentoLike(preLessonCommentEntity.getId());
                         }
                         break;
                 }
             }
-        });
-        headerCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PreLessonCommentResult.PreLessonCommentEntity preLessonCommentEntity = (PreLessonCommentResult.PreLessonCommentEntity) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.zan_iv:
-                        String isLike = preLessonCommentEntity.getIsLike();
-                        // Same rule for the hot list, updating the header adapter instead.
-                        if (!("1".equals(isLike))) {
-                            preLesstentoLike(preLessonCommentEntity.getId(), position, headerCommentAdapter);
-                        }
-                        break;
-                }
-            }
-        });
+        };
+        preLessonCommentAdapter.setOnItemChildClickListener(likeListener);
+        headerCommentAdapter.setOnItemChildClickListener(likeListener);
     }
 
     @Override
